Every backup, restore and upgrade test builds its data with top-level folders only, so every folder row reads "in null". Nothing checks that a folder inside another folder keeps its parent through a backup and a restore-merge, a second merge or a restore-replace. The same holds for the hand-edited backup whose foreign keys sit on lines of their own, and for the schema upgrades. A restore that flattened the folder tree or made a second copy of a subfolder at the top level would pass today. The tests should carry a nested folder with a drawing and pin these cases down.

The tests fill the database with makeData, which creates Garden and House through insertFolder with nothing but a name. Each folder gets one drawing and one measure. The snapshot's folder query is a LEFT JOIN from folders to their parent, so it can print a parent's name, but with this data every folder row is "folder Garden in null" or "folder House in null". The parent column is carried through every scenario and never compared against anything except null.

That matters because parentId is the one foreign key in the backup that points from a table into itself. A restore into an empty install on device B has to give Garden a new id and then rewrite the parentId of every child folder to that new id. A merge that matches folders by name has to match a child under the parent it has already matched, not at the top level. A replace has to restore the tree, not just the names. None of this is exercised today. The only place a nested folder appears is the trial import test, and that goes through a content provider, not the backup zip.

The hand-edited backup test has a quieter version of the same gap. It rewrites every "<col name='…Id'>" whose content is digits onto lines of their own. With only top-level folders, parentId holds no number, so the pattern "(<col name='\\w+Id'>)(\\d+)<" can only ever match folderId, drawingId and measureId. The test claims the restore reads foreign keys split over lines, but the self-referencing key is never among them. The XML probably writes a null parentId as an empty or missing column, so those rows never match.

I add one helper beside makeData, rather than changing makeData itself. makeData feeds backupThenVerifyChangesNothing, which counts exactly two original/<digits>.jpg entries. It also feeds the corrupt-zip test, and its shape is spelled out in several worked counts. A separate addSubfolder is called only where the nested folder is wanted. It looks up Garden with Folders.getFolderCursor, as restoreReplacesWhatIsThere already does for House, and reads the id from column 0 the same way. It inserts Beds with that parentId, gives it a drawing through createDrawing, renames it to "Beds photo", and adds an arrow measure through addMeasure. Its rows then read "folder Beds in Garden", "drawing Beds/Beds photo …" and one arrow measure row with no points.

The main new case backs up on device A, uninstalls, restores by merge on device B and expects the full snapshot back. That includes "folder Beds in Garden", which only holds if the restore remapped parentId to Garden's new id. It then merges again, as restoreMergesIntoAnEmptyInstallAndIntoOneWithData does. Folder rows must appear once and drawing and measure rows twice. With three folders, three drawings and three measures, data has 9 rows, so the second merge gives 9 + 6 = 15. The frequency loop alone would not notice an extra "folder Beds in null", so the total count and an explicit assertFalse on that row both guard against the merge making a second, top-level Beds. Last, a restore-replace must leave the snapshot equal to data again.

In restoreMergeOnTheSameDeviceBringsBackADeletedDrawingAndDoublesNothing I add the subfolder after makeData. The House drawing is still the one deleted, so the drop is still two rows, but from 9 to 7 rather than 6 to 4. That comment has to change. Because data is compared with equals, both merges on device A must now also leave Beds under Garden without doubling its drawing.

restoreReplacesWhatIsThere currently changes the data two ways, by deleting House and adding "other". I add a third difference. After the subfolder is created, it is moved to the top level with an UPDATE that sets its parentId to NULL, using execSQL on the writable database as the trial test does for measueres. The replace must then undo the move. The assertNotEquals before the replace still holds, and the comments before and after the menu call have to mention Beds.

In the edited-backup test, adding the subfolder makes Beds' parentId a number, so the existing pattern moves it. I also assert that the rewritten XML contains "<col name='parentId'>" followed by a newline. The replacement "$1\n  $2\n<" turns "<col name='parentId'>7<" into the tag, a newline, two spaces, 7, a newline and "<". The assertion makes sure the test really feeds a split parentId to the restore. Without it, a change in how the backup names that column would silently turn the case back into one that never reaches the parser. This still has to be checked against the writer: the column is probably written under its table column name, as folderId evidently is.

The upgrade test gains the most from this. downgrade(27) keeps "_id, name, parentId", so after the upgrade to 28 the snapshot must still contain "folder Beds in Garden". Deleting House leaves Beds alone. The worked count moves from 6 + 1 - 3 = 4 to 9 + 1 - 3 = 7. The expression data.size() + 1 - 3 stays, but its comment changes, and I assert that left still has Beds under Garden.

downgrade(15) is different. Below 27 it copies only "_id, name" into the rebuilt folders table, which is how those schemas looked, with no parent column at all. The parent is gone before the upgrade starts, so Beds can only come back as a top-level folder. Adding it there by ALTER TABLE gives a null parentId, as Garden's already is. Rather than dropping Beds before the second downgrade, I compute the expected snapshot from left, replace "folder Beds in Garden" with "folder Beds in null", sort again, and compare. That pins down that the upgrade keeps the folder, its drawing and its measure, and only loses a parent the old schema could not hold. The parenthetical saying that left has no points stays true, since the Beds measure is an arrow and House's freehand is deleted.

I leave the corrupt-zip test and backupThenVerifyChangesNothing as they are. The first never reaches the data, and the second counts photo entries, so a third drawing there would only change the number without testing anything about parents. The trial import already has its own nested pair.

For a concrete contrast, take the merge-twice case. Today, on the 6-row data, a restore that wrote every parentId as null would still produce "folder Garden in null" and "folder House in null" and pass. With Beds added, the same broken restore produces "folder Beds in null" instead of "folder Beds in Garden", and the first assertEquals(data, snapshot()) fails on it.

The new lines use only what the file already calls: Folders.getFolderCursor, insertFolder, createDrawing, updateDrawing, addMeasure, getWritableDatabase().execSQL, ArrayList and Collections. No import is needed. No check is dropped or loosened. Each changed count comment states the new row counts, and the existing assertions keep their form.

@@ -87,6 +87,22 @@
 			// Only House gets the freehand measure, so only House's drawing has points.
 			addMeasure(db, drawingId, folderName.equals("House"));
 		}
+	}
+
+	/**
+	 * A third folder, Beds, inside Garden, with a drawing renamed Beds photo that has an arrow; its
+	 * snapshot rows read folder Beds in Garden and drawing Beds/Beds photo, and it has no points.
+	 */
+	static void addSubfolder() throws Exception {
+		DatabaseHelper db = DatabaseEntities.getDatabaseHelper(app());
+		Cursor c = Folders.getFolderCursor(app(), "Garden");
+		c.moveToFirst();
+		ContentValues beds = named("Beds");
+		beds.put("parentId", c.getLong(0));
+		c.close();
+		long drawingId = createDrawing(app(), db.insertFolder(beds), "Beds");
+		db.updateDrawing(named("Beds photo"), drawingId);
+		addMeasure(db, drawingId, false);
 	}
 
 	static ContentValues named(String name) {
@@ -283,8 +299,39 @@
 	}
 
 	@Test
+	public void restoreKeepsSubfoldersUnderTheirParents() throws Exception {
+		makeData();
+		addSubfolder();
+		List<String> data = snapshot();
+		assertTrue(data.contains("folder Beds in Garden"));
+		assertEquals(DONE, title(runMenu(startApp(), R.string.menu_backup)));
+		uninstall();
+		onDevice("B");
+
+		// Into an empty install every folder gets a new id, so Beds is only in Garden if its
+		// parentId was mapped to Garden's new id.
+		assertEquals(DONE, title(runMenu(startApp(), R.string.menu_restore_merge)));
+		assertEquals(data, snapshot());
+
+		// merged again: Beds is found by name under the Garden already there, not made a second time at the top level
+		assertEquals(DONE, title(runMenu(startApp(), R.string.menu_restore_merge)));
+		List<String> twice = snapshot();
+		for (String row : data)
+			assertEquals(row, row.startsWith("folder") ? 1 : 2, Collections.frequency(twice, row));
+		// Worked count: 9 rows before (3 folders, 3 drawings, 3 measures); the second merge adds
+		// the 3 drawings and 3 measures again, giving 15.
+		assertEquals(data.size() + 6, twice.size());
+		assertFalse(twice.contains("folder Beds in null"));
+
+		// Replace puts the tree back as it was backed up.
+		assertEquals(DONE, title(runMenu(startApp(), R.string.menu_restore_replace)));
+		assertEquals(data, snapshot());
+	}
+
+	@Test
 	public void restoreMergeOnTheSameDeviceBringsBackADeletedDrawingAndDoublesNothing() throws Exception {
 		makeData();
+		addSubfolder();
 		List<String> data = snapshot();
 		DrawingListActivity launcher = startApp();
 		assertEquals(DONE, title(runMenu(launcher, R.string.menu_backup)));
@@ -294,11 +341,12 @@
 		c.moveToFirst();
 		Drawings.deleteDrawing(app(), c.getLong(0));
 		c.close();
-		// The deleted drawing takes its measure row with it: 6 rows become 4.
+		// The deleted drawing takes its measure row with it: 9 rows become 7.
 		assertEquals(data.size() - 2, snapshot().size());
 
-		// On device A the first merge brings back the deleted drawing without doubling Garden's;
-		// the second must then find everything in place and add nothing.
+		// On device A the first merge brings back the deleted drawing without doubling Garden's or
+		// Beds', and leaves Beds in Garden; the second must then find everything in place and add
+		// nothing.
 		for (int merge = 0; merge < 2; merge++) {
 			assertEquals(DONE, title(runMenu(launcher, R.string.menu_restore_merge)));
 			assertEquals(data, snapshot());
@@ -308,20 +356,22 @@
 	@Test
 	public void restoreReplacesWhatIsThere() throws Exception {
 		makeData();
+		addSubfolder();
 		List<String> data = snapshot();
 		assertEquals(DONE, title(runMenu(startApp(), R.string.menu_backup)));
-		// The data now differs both ways: House and its drawing are gone, and a drawing named
-		// other is added to the default folder.
+		// The data now differs three ways: House and its drawing are gone, a drawing named other
+		// is added to the default folder, and Beds is moved out of Garden to the top level.
 		Cursor c = Folders.getFolderCursor(app(), "House");
 		c.moveToFirst();
 		Folders.deleteFolder(app(), c.getLong(0));
 		c.close();
 		createDrawing(app(), defaultFolderId(app()), "other");
+		DatabaseEntities.getDatabaseHelper(app()).getWritableDatabase().execSQL("UPDATE folders SET parentId = NULL WHERE name = 'Beds'");
 		assertNotEquals(data, snapshot());
 
 		DrawingListActivity launcher = startApp();
-		// Replace must drop the added drawing and bring House back, so the snapshot equals the one
-		// taken before the backup.
+		// Replace must drop the added drawing, bring House back and put Beds back in Garden, so
+		// the snapshot equals the one taken before the backup.
 		assertEquals(DONE, title(runMenu(launcher, R.string.menu_restore_replace)));
 		assertEquals(data, snapshot());
 	}
@@ -350,6 +400,8 @@
 	@Test
 	public void restoreReadsAnEditedBackupAndKeepsNoPhotoOpen() throws Exception {
 		makeData();
+		// Beds gives the backup a numeric parentId, so the self-referencing key is split too.
+		addSubfolder();
 		List<String> data = snapshot();
 		DrawingListActivity launcher = startApp();
 		assertEquals(DONE, title(runMenu(launcher, R.string.menu_backup)));
@@ -365,6 +417,8 @@
 					// newline and <. _id does not match, because the pattern needs Id after word
 					// characters.
 					String xml = new String(bytes, "UTF-8").replaceAll("(<col name='\\w+Id'>)(\\d+)<", "$1\n  $2\n<");
+					// Beds is the one folder with a parent, so its parentId must have been moved.
+					assertTrue(xml.contains("<col name='parentId'>\n"));
 					int points = xml.indexOf("<table name='points'>");
 					// From the points table on, every _id column is removed; the tables before it
 					// keep theirs.
@@ -531,6 +585,7 @@
 	@Test
 	public void olderDatabasesOpenAsVersion28WithTheirData() throws Exception {
 		makeData();
+		addSubfolder();
 		List<String> data = snapshot();
 		downgrade(27);
 		startApp();
@@ -541,15 +596,22 @@
 		assertTrue(createDrawing(app(), defaultFolderId(app()), "new") > 0);
 		DatabaseEntities.getDatabaseHelper(app()).delete("folders", "name=?", new String[] { "House" });
 		List<String> left = snapshot();
-		// Worked count: 6 rows, plus the drawing named new, which has no measure, minus House's
-		// folder, drawing and measure rows: 6 + 1 - 3 = 4.
+		// Worked count: 9 rows, plus the drawing named new, which has no measure, minus House's
+		// folder, drawing and measure rows: 9 + 1 - 3 = 7.
 		assertEquals(data.size() + 1 - 3, left.size());
 		assertFalse(left.toString().contains("House"));
+		// Version 27 kept parentId, so Beds is still in Garden after the upgrade.
+		assertTrue(left.contains("folder Beds in Garden"));
 
 		// from version 15 on, through every upgrade step (left has no points, which version 20 makes anew)
 		downgrade(15);
 		startApp();
 		assertEquals(28, DatabaseEntities.getDatabaseHelper(app()).getReadableDatabase().getVersion());
-		assertEquals(left, snapshot());
+		// Versions before 27 had no parentId, so Beds comes through as a top-level folder, with
+		// its drawing and measure as they were.
+		List<String> flat = new ArrayList<String>(left);
+		flat.set(flat.indexOf("folder Beds in Garden"), "folder Beds in null");
+		Collections.sort(flat);
+		assertEquals(flat, snapshot());
 	}
 }
